The toolbar menu binders report every menu click as consumed, even when the id is one they do nothing with. A menu resource may carry an item that none of these handlers recognise, for example one meant to fire an intent or an action provider declared on the item. Such a click is silently swallowed, so that handling never runs. Unrecognised items should fall through to the platform's normal menu handling. Recognised items should keep calling the same listener methods and still count as handled. Tapping the navigation icon should not change.

Each of the three menu binders installs a toolbar item-click listener that maps a few known ids to listener callbacks. The event menu maps action_claim, action_edit, action_remove and action_report to onVisible, onRefresh, onStart and onHeartbeat. The promoter menu maps action_edit to onAction, and the image menu maps action_save to onSave. In all three the lambda ends with an unconditional return true. The file's header comment says outright that all menu clicks count as consumed, including clicks on ids the handler ignores.

That unconditional true is the gap. The boolean returned from a toolbar's item-click listener tells the menu machinery whether the click was dealt with. When the result is false, the framework goes on with its usual fallbacks for the item. It can run a callback attached to the item, start an intent declared on it, or hand the click to an action provider. Because every id returns true here, a menu resource can never rely on those fallbacks for an item these binders do not list. Adding such an item to menu_event_promoter, menu_event_user, menu_promoter or menu_image would produce an entry that does nothing when tapped. Extending these binders with new ids every time would be the only workaround.

The feature I want is to let unrecognised items propagate. A handled id should run its callback and return true, exactly as today. Any other id should return false. In the event handler this means each case returns true right after its callback, and a default branch returns false in place of the trailing return true. The promoter and image handlers change the same way. The callback and true go inside the id check, and false comes after it.

I considered making propagation optional through an extra parameter on each binder. That would force a decision at every call site for something that has one sensible answer. It would also change signatures that generated binding classes call directly. Those classes pass only the toolbar, up to three booleans and the listener, and I want them to compile untouched. Returning a real handled flag keeps every public signature as it is. It only affects clicks that do nothing today.

Example inputs make the difference concrete. Take the promoter menu with isPromoter true and a tap on action_edit. Today onAction runs and the handler returns true. Afterwards onAction still runs once and the handler still returns true. Now take the image menu with a tap on any item whose id is not action_save. Today no listener method is called and true is returned, so the click ends there. Afterwards no listener method is called, false is returned, and the framework may act on whatever the item itself declares. When the item declares nothing, the tap still has no visible effect, so menus made only of known ids behave as before.

Some edge cases need a look. The claim item can be hidden through setVisible, and a hidden item cannot be clicked, so the visibility logic and the new return values do not interact. menu_empty has no items, so the promoter handler never fires for non-promoters, and the comment about the edit handler firing only for promoters stays true. The event switch has ids shared across menu resources, such as action_edit. These stay correct because the switch tests ids, not which resource was inflated. The navigation click is unrelated to menu items and stays as it is.

Besides the three handlers, the comments have to change. The header comment's claim that all menu clicks count as consumed becomes false. It should say instead that only recognised ids are consumed and others are left to the platform. The comment above the event switch says any other id is ignored. That remains true in the sense that no listener method runs, but it should also mention that the click is reported as unconsumed.

A test should inflate each menu and call the installed listener through performIdentifierAction, or call the handlers directly. Every known id should invoke exactly its mapped listener method and return true. An id outside the mapped set should invoke nothing and return false. For the event menu, it should also check that report still maps to onHeartbeat and remove to onStart. This catches a slip where the new early returns end up in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds toolbar menus and routes menu-item and navigation clicks to listener callbacks. Each
  * menu binder clears the current menu before inflating, adjusts item visibility, then installs a
- * single item-click listener that replaces any earlier one. Item handlers return true for every
- * id, including ids they don't handle, so all menu clicks count as consumed.
+ * single item-click listener that replaces any earlier one. Item handlers return true only for
+ * the ids they handle; any other id returns false so the click is left unconsumed and the
+ * platform's own handling of the item (such as an intent or action provider it declares) can run.
  */
 package app.binding;
 
@@ -41,22 +42,23 @@
     private static final boolean bindEventMenu$lambda$2$lambda$1(SessionListener $clickListener, MenuItem item) {
         Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
         // Claim goes to onVisible, edit to onRefresh, remove to onStart and report to onHeartbeat;
-        // any other id is ignored.
+        // any other id calls no listener method and is reported as not consumed.
         switch (item.getItemId()) {
             case R.id.action_claim:
                 $clickListener.onVisible();
-                break;
+                return true;
             case R.id.action_edit:
                 $clickListener.onRefresh();
-                break;
+                return true;
             case R.id.action_remove:
                 $clickListener.onStart();
-                break;
+                return true;
             case R.id.action_report:
                 $clickListener.onHeartbeat();
-                break;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public static final void bindPromoterMenu(final MaterialToolbar $this$bindPromoterMenu, boolean isPromoter, final ActionListener clickListener) {
@@ -71,10 +73,12 @@
 
     private static final boolean bindPromoterMenu$lambda$5$lambda$4(ActionListener $clickListener, MenuItem item) {
         Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
+        // Only the edit item is handled here; any other id is reported as not consumed.
         if (item.getItemId() == R.id.action_edit) {
             $clickListener.onAction();
+            return true;
         }
-        return true;
+        return false;
     }
 
     public static final void bindImageMenu(final MaterialToolbar $this$bindImageMenu, boolean isPromoter, final ImageMenuListener clickListener) {
@@ -95,10 +99,12 @@
 
     private static final boolean bindImageMenu$lambda$7$lambda$6(ImageMenuListener $clickListener, MenuItem item) {
         Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
+        // Only the save item is handled here; any other id is reported as not consumed.
         if (item.getItemId() == R.id.action_save) {
             $clickListener.onSave();
+            return true;
         }
-        return true;
+        return false;
     }
 
     public static final void bindNavigationClick(MaterialToolbar $this$bindNavigationClick, final VoidListener listener) {
